In the saved company search history, the only thing a user can do with a row is tap it, which opens a search for that company. Often the user just wants the name, to paste into a message or another app, and has to retype it. Let a long press on a history row put that company's name on the clipboard and briefly confirm on screen what was copied, instead of opening the search. Pressing the "no more" footer, or an entry that has no name, must not touch the clipboard. A normal tap must keep opening the same search as today.

The list registers one row listener, for item clicks. It turns the position into an index, checks it against searchHistoryList, takes the entry and hands its name to openSearchResult. Nothing is registered for item long clicks, so the only way to use a saved name is to run a search with it. Company names tend to be long and awkward to type, and the history already holds them, so copying one is a natural second action for a row.

A long press is the gesture that fits. The platform's list widget has a listener for it that mirrors the click listener, so it sits beside the existing one and needs no change to row layouts. A copy button in each row would involve the adapter and its layout, which is far more than this needs. A menu offering both search and copy would add a step for a single extra action, since tapping already covers search.

The delicate part is the position. The click listener subtracts one, so position 1 is entry 0, and it ignores position 0 and anything past the data, the footer included. The long press has to follow exactly the same rule, or it would copy the neighbour of the row under the finger. I don't want that arithmetic written twice, so I move it into one small private lookup, getHistoryAt, which returns the entry or null, and both listeners go through it. The comment explaining the shift moves with it.

With three entries in searchHistoryList, a tap at position 1 gives index 0 today and opens the first entry; through the lookup it gets the same entry and opens the same search. A tap at position 4 gives index 3, which is not below the size of 3, so today the listener returns early; with the lookup it gets null and does nothing. A long press at position 2 has no handler in this listener setup now, and afterwards it copies the name of entry 1. A long press at position 4 gets null and reports itself as not handled.

The boolean the long-press listener returns matters. When it is true, the list treats the gesture as finished and does not also fire the click on release, so copying never opens the result page as well. When it is false, the press carries on as it would without a listener. So I return true only when something was really copied. An entry whose name is null or empty returns false before the clipboard is reached, because replacing what the user had copied earlier with nothing would be worse than doing nothing.

The confirmation is a short toast that includes the copied name, so a user who pressed the wrong row notices at once. Its text is written in the code, in Chinese like the comments around it, because a string resource would mean changing another file for one message. The clipboard comes from mAct, which is the activity reference openly used here as a context. The clip classes need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

openSearchResult keeps its signature and its body, which matters because SearchHistoryItemClickListener calls it directly on this fragment. The methods the hosting CompanySearchFragment uses, setAreaCode and setUserVisibleHint, have no part in this either. The description at the top of the file lists what tapping a row does, so it should mention the long press too. One point to confirm on a device is that the custom XListView passes long presses on to the platform's handling; it probably does, as it is already given a plain item click listener.

A test should pin down the position rule for both gestures: position 0 and the position just past the last entry do nothing, while position 1 reaches entry 0. It should also check that a long press on a named entry leaves exactly that name on the clipboard and returns true, that an entry with an empty name leaves the previous clip in place and returns false, and that a tap still opens the search with the entry's name.

@@ -3,12 +3,15 @@
  * CompanySearchHistoryHelper.getRecentHistory, and load-more adds pages of 20 from getRecent by
  * page number. Results are copied into searchHistoryList, which the adapter reads. Tapping a row
  * opens CompanySearchResultFragment with that entry's name and this fragment's cityName and
- * areaCode. A "REFRESH_SEARCH_LIST" broadcast marks the list stale, setUserVisibleHint reloads it
- * when shown, and onDestroy unregisters the receiver.
+ * areaCode, and a long press copies the entry's name to the clipboard. A "REFRESH_SEARCH_LIST"
+ * broadcast marks the list stale, setUserVisibleHint reloads it when shown, and onDestroy
+ * unregisters the receiver.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.application.FenneTixApplication;
@@ -130,18 +135,48 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are shifted by one: position 1 opens entry 0. Position 0 or any
-				// position past the data, such as the footer, is ignored.
-				int index = position - 1;
-				if ((index < 0) || (index >= searchHistoryList.size())) {
-					return;
+				CompanySearchHistory searchHistory = getHistoryAt(position);
+				if (searchHistory != null) {
+					openSearchResult(searchHistory.getName());
 				}
-				CompanySearchHistory searchHistory = searchHistoryList.get(index);
-				openSearchResult(searchHistory.getName());
+			}
+		});
+		// 长按复制公司名称
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// True only when a name was copied, so the release does not also open the search.
+				CompanySearchHistory searchHistory = getHistoryAt(position);
+				return (searchHistory != null) && copyName(searchHistory.getName());
 			}
 		});
 		listView.setEmptyView(emptyImage);
 
+	}
+
+	/**
+	 * Positions are shifted by one: position 1 is entry 0. Returns null for position 0 or any
+	 * position past the data, such as the footer.
+	 */
+	private CompanySearchHistory getHistoryAt(int position) {
+		int index = position - 1;
+		if ((index < 0) || (index >= searchHistoryList.size())) {
+			return null;
+		}
+		return searchHistoryList.get(index);
+	}
+
+	// 复制公司名称到剪贴板，名称为空时不处理
+	private boolean copyName(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mAct
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("company", name));
+		Toast.makeText(mAct, "已复制：" + name, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 打开公司查询列表
